The select popup accepts a list of rows containing null entries without complaint. Such a list is stored and handed to the view model as-is. The failure then surfaces later and far from the caller, when a row is bound or a tap reports a null entity. Lists with null rows should be rejected up front, with a message that says which position is null.

Today `setItems` stores whatever list it is given in the `items` field. If `viewModel` already exists, it passes the list straight to `viewModel.replaceItems`. `initComponents` later calls `viewModel.replaceItems(items)` with the field unchecked. Nothing in this class looks inside the list. A list like `[a, null, b]` is therefore accepted silently. What happens next depends on the view model and the binding layer. Probably either the item binding trips over the null row while the list is on screen, or the row is tapped and the observer calls `callback.execute` with a null `SpinnerEntity`. Either way, the stack trace points into the adapter or the callback, not at the code that built the bad list.

I want the failure at the point of entry, with the index spelled out. A private static helper walks the list and throws `IllegalArgumentException` on the first null element. The message names the position and the list size. `setItems` calls the helper before it assigns the field, so a rejected list leaves the previous `items` in place and never reaches the view model. `initComponents` also calls it before `replaceItems`, because `items` is a public field. A caller can assign it directly and bypass `setItems`. Since `initComponents` copies the current items into the view model, it is probably the first place such a directly assigned list gets used.

I considered quietly filtering null rows out instead. That would hide a caller bug and shift the positions of the remaining rows, so what the user sees would not match what the caller built. I also considered leaving the list alone and skipping null events in the observer. That only covers the tap path, and it still lets a broken row reach the screen. Failing fast matches the job of this class, which is to show exactly the rows it was given and report exactly the one picked.

A null list itself stays allowed and passes through unchanged. The field starts out null, and `initComponents` already forwards it in that state, so rejecting null would change behaviour for the construction path. An empty list also passes, because the loop never runs. Only lists with a null element change behaviour.

For `[a, null, b]`, the present lines store the list and forward it. With the new lines, `setItems` throws `IllegalArgumentException` with the text "SelectPopupWindow items[1] is null (list size 3)", and `items` keeps its old value. For `[null]`, the message is "SelectPopupWindow items[0] is null (list size 1)". A test should pin down four things: the exception type and index for a list with a null in the middle, that the field is unchanged after a rejected call, and that both a null list and an empty list are still accepted. The Javadoc of `setItems` gains a throws clause so callers learn about the new contract.

@@ -35,11 +35,33 @@
     /**
      * If viewModel is still null, only the field is stored, and initComponents passes it to the
      * view model when it runs.
+     *
+     * @throws IllegalArgumentException if the list contains a null row; the popup cannot bind
+     *                                  or report a pick for such a row, and the previous items
+     *                                  are kept
      */
     public void setItems(List<SpinnerEntity> items) {
+        checkItems(items);
         this.items = items;
         if (viewModel != null) {
             viewModel.replaceItems(items);
+        }
+    }
+
+    /**
+     * Rejects null rows up front with the position of the first one, so the failure points at
+     * the caller that supplied the list rather than at the adapter that later binds it. A null
+     * list is left alone, since that is the state before any items are set.
+     */
+    private static void checkItems(List<SpinnerEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("SelectPopupWindow items[" + i + "] is null (list size "
+                        + items.size() + ")");
+            }
         }
     }
 
@@ -64,6 +86,8 @@
         decoration.setDivider(R.color.color_line_default, 0.5f);
         binding.recyclerview.addItemDecoration(decoration);
         setPopupGravity(Gravity.BOTTOM);
+        // items is a public field and may have been assigned without going through setItems.
+        checkItems(items);
         viewModel.replaceItems(items);
     }
 
